When a submitted test is reviewed, students see the correct answer next to their own but nothing says whether they got the question right. Fill-in and spelling pages show the correct answer in a neutral colour. Single- and multiple-choice pages flag the correct options but show no summary line at all. Reviewing a whole test therefore means comparing every answer by eye.

In review mode, the correct answer shown for fill-in, spelling and choice questions should be clearly marked as matched or missed by the student's saved answer. Essay and cloze questions are not judged.

In `loadData`, review mode is driven by `isSubmitted`. When it is set and the stored JSON yields a non-empty `answerTitle`, every question type except choice shows that string in `rightAnswerText`. For fill-in (type 4) and spelling (type 8), `rightAnswerLayout` becomes visible with the correct answer. The student's own answer sits in `answerInput` or `verificationInput` above it. The correct answer is only displayed, never compared, so the page gives no verdict.

Choice questions are weaker still. The default branch sets `rightAnswerLayout` to `GONE`. It splits `answerTitle` on commas into `stringList` and marks each option whose qcode is in that list with `setRightAnswer(true)`, so the adapter can highlight the correct rows. On a multiple-choice question, the student has to check row by row whether the checked set equals the flagged set. Nothing summarises the result.

What I want is small: keep showing the correct answer where it is shown today, and colour it by whether the student's answer matched. I'll add two colour constants next to the other fields, one for right and one for wrong. A single `showVerdict(boolean)` method applies one of them to `rightAnswerText`. Colouring the existing text avoids a new view and avoids any layout id I'm not sure exists. It also leaves the layout structure alone. The constants are plain ARGB ints, so no new resource is needed.

For text answers, the comparison is `isTextAnswerCorrect(userAnswer, rightAnswer)`. It trims both sides and compares ignoring case. The fill-in watcher copies raw text into `questionData` on every change, so a trailing space the student typed is probably still in the saved answer. Penalising that would be unfair. The spelling `onComplete` stores the word itself as the question answer, so the same comparison works there. If either side is empty the answer counts as wrong, because an unanswered question should never show as correct.

For choice answers, `isChoiceAnswerCorrect(options, stringList)` builds a set of qcodes from options whose `isCheck()` is true. It builds a second set from the correct codes and requires the two to be equal. Set equality ignores order, so checking C then A still matches "A,C". A missing option or an extra one both count as wrong. I reuse `stringList` exactly as the flagging loop builds it, without trimming, so the verdict and the row highlights use the same reading of `answerTitle`. If the two read it differently, the page could highlight only A for "A, C" yet call the answer correct. Empty entries are dropped so a stray trailing comma doesn't create an impossible expected code. An empty expected set never counts as correct.

The checked state comes from `options`, which is `questionData.getOptions()`. `saveAnswers` sets `setCheck(true)` on that same list before writing the question through `LiteOrmManager`. The bean handed to a review session is therefore probably the persisted one with its check flags intact. That is still worth confirming on a device by reopening a submitted test. Comparing against `getQuestionAnswer()` would also work, but that string is built from the same check flags, and parsing it back would just repeat the work.

For choice questions I also make `rightAnswerLayout` visible, showing `answerTitle`, inside the existing `isSubmitted && !TextUtils.isEmpty(answerTitle)` block right after the flagging loop. The earlier `setVisibility(View.GONE)` in that branch stays. It still hides the row while answering, and in review when no correct answer was found, as it does today. Only a review with a known answer now shows the line.

Essay questions (type 7) get no verdict. Free text can't be judged by string equality, and a red mark on a good essay would mislead. Cloze (type 5) is also left alone. Its saved answer uses the "blankIndex:optionText" pairs that `addOptionView` reads. The format of the matching `answerTitle` isn't pinned down here, so any comparison would be a guess. Both cases keep today's neutral display, and the task says so.

Two examples. A fill-in question has the saved answer "Apple " and `answerTitle` "apple". Today the page shows "apple" in the default colour. After the change it shows "apple" in green, because the trimmed, case-insensitive strings are equal. A multiple-choice question has `answerTitle` "A,C" and the student checked only A. Today options A and C are flagged and the answer row stays hidden. After the change the same flags are set, and the row appears with "A,C" in red, because {A} differs from {A, C}. If the student had checked A and C, the text would be green.

`loadData` can run more than once. `showVerdict` sets the colour every time it runs, so a re-render can't carry a stale colour from an earlier pass. Outside review mode the layout is `GONE`, so the colour doesn't matter there. Nothing changes in the answering path: the listeners, `saveAnswers`, `onInvisible` and the cloze chips behave as before. No stored format changes either, since the verdict is computed only for display and never saved.

The new code needs `java.util.HashSet` and `java.util.Set`, imported beside the existing `Arrays` and `List`. The class comment at the top gains a sentence on review-mode marking, so it keeps describing the fragment accurately. The new helpers sit just before `saveAnswers`, after `addOptionView`.

Tests should pin down the two comparisons directly. For text: surrounding spaces and letter case are ignored, inner text must match, and an empty or null user answer is wrong. For choice: order doesn't matter, a missing or extra selection is wrong, a trailing comma in the correct answer is tolerated, and an empty correct set is never right. On a device, review mode should show green and red rows for fill-in, spelling, single and multiple choice. Essay and cloze pages should look exactly as before.

@@ -5,7 +5,9 @@
  * only once the view exists and the fragment is visible, and ends by calling setListeners. For
  * cloze questions the option chips hand answers to the parent ClassTestAnswerFragment through
  * putAnswer, putAnswerAt and refreshBlanks. When the page becomes invisible before submission,
- * saveAnswers writes the question back through LiteOrmManager.
+ * saveAnswers writes the question back through LiteOrmManager. After submission, the correct
+ * answer shown for fill-in, spelling and choice questions is coloured by whether the student's
+ * saved answer matched it; essay and cloze questions are not judged.
  */
 package com.valnorix.cplusschool.onlinetest.classroomtest.fragment;
 
@@ -46,7 +48,9 @@
 import edu.cn.sdutcmCSchool.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -95,6 +99,13 @@
      * because loadData, and with it setListeners, can run more than once.
      */
     private TextWatcher answerWatcher;
+
+    /**
+     * Colours applied to the correct-answer text after submission, telling the student whether
+     * their own answer matched it.
+     */
+    private static final int COLOR_ANSWER_RIGHT = 0xFF2E7D32;
+    private static final int COLOR_ANSWER_WRONG = 0xFFD32F2F;
 
     @Override
     public void onAttach(Activity activity) {
@@ -211,6 +222,8 @@
                     if (isSubmitted && !TextUtils.isEmpty(answerTitle)) {
                         rightAnswerLayout.setVisibility(View.VISIBLE);
                         rightAnswerText.setText(answerTitle);
+                        // The correct answer is coloured by whether the saved text matches it.
+                        showVerdict(isTextAnswerCorrect(questionData.getQuestionAnswer(), answerTitle));
                         // Editing is locked only when a correct answer was actually found to show.
                         answerInput.setFocusable(false);
                     }
@@ -255,6 +268,8 @@
                     if (isSubmitted && !TextUtils.isEmpty(answerTitle)) {
                         rightAnswerLayout.setVisibility(View.VISIBLE);
                         rightAnswerText.setText(answerTitle);
+                        // The spelled word is judged the same way as a fill-in answer.
+                        showVerdict(isTextAnswerCorrect(questionData.getQuestionAnswer(), answerTitle));
                         verificationInput.setEnabled(false); // 拼写输入框不可用
                     }
                     break;
@@ -301,6 +316,11 @@
                                     options.get(i).setRightAnswer(true);
                                 }
                             }
+                            // Also show the correct answer as a line, coloured by whether the
+                            // checked options are exactly the correct ones.
+                            rightAnswerLayout.setVisibility(View.VISIBLE);
+                            rightAnswerText.setText(answerTitle);
+                            showVerdict(isChoiceAnswerCorrect(options, stringList));
                         }
                         optionAdapter = new ClassTestAnswerOptionsAdapter(options);
                         optionAdapter.setShowAnswer(isSubmitted);
@@ -365,6 +385,46 @@
     }
 
     /**
+     * Colours the shown correct answer green when the student's answer matched it and red
+     * otherwise.
+     */
+    private void showVerdict(boolean correct) {
+        rightAnswerText.setTextColor(correct ? COLOR_ANSWER_RIGHT : COLOR_ANSWER_WRONG);
+    }
+
+    /**
+     * Compares a typed answer with the correct one, ignoring surrounding spaces and letter case;
+     * for example, " Apple " matches "apple". A missing answer never matches.
+     */
+    private boolean isTextAnswerCorrect(String userAnswer, String rightAnswer) {
+        if (TextUtils.isEmpty(userAnswer) || TextUtils.isEmpty(rightAnswer)) {
+            return false;
+        }
+        return userAnswer.trim().equalsIgnoreCase(rightAnswer.trim());
+    }
+
+    /**
+     * A choice answer is correct only when the checked qcodes are exactly the correct ones, in any
+     * order; for example, checking C and A matches "A,C", while checking only A does not. The
+     * correct codes are read as split for the option flags, with empty entries dropped.
+     */
+    private boolean isChoiceAnswerCorrect(List<TestOptionBean> optionBeans, List<String> rightCodes) {
+        Set<String> checkedCodes = new HashSet<String>();
+        for (TestOptionBean optionBean : optionBeans) {
+            if (optionBean.isCheck()) {
+                checkedCodes.add(optionBean.getQcode());
+            }
+        }
+        Set<String> expectedCodes = new HashSet<String>();
+        for (String code : rightCodes) {
+            if (!TextUtils.isEmpty(code)) {
+                expectedCodes.add(code);
+            }
+        }
+        return !expectedCodes.isEmpty() && checkedCodes.equals(expectedCodes);
+    }
+
+    /**
      * 保存题目答案到本地数据库
      */
     public void saveAnswers() {
